A welfare record row can only show a record if it is handed one at construction. Rows created from a layout file, or with just a context, stay without remark, amount and date for good, because nothing can give them a record later. That makes two of the three constructors useless in practice, and a row already on screen cannot move on to another record. A row should accept a record at any time after it is built and show that record whole, never a mix of two records. Rows built with a record must look as they do today.

The row has three ways to be built, and only one leads to a usable result. The constructor that takes a ConsumeLog stores the log, calls init and then initValue, which puts the remark, the amount and the date into the three text views. The other two call super and init and stop there. Their consumeLog field stays null, and the field's own comment says that it is set only by the constructor that takes a log.

The cause is that initValue is private and has a single caller, the constructor that received the log. The file header admits as much: the other two constructors give an empty row, and no method sets data afterwards. The constructor with an AttributeSet is the one Android uses when the view stands in a layout file, so placing this row in XML compiles and inflates but can never show a record.

Take a record with the remark "Lunch" and an amount that formats to 12.50. Passed to the constructor, it gives "Lunch" and "$12.50" today, and must go on doing so. If the row comes from new WelfareRecordItemView(context) instead, the same record has no way in: the field is null, initValue never runs, and the row keeps whatever the layout holds. With a public setConsumeLog, the second row accepts the record after construction and ends up with the same two texts and the same date as the first.

I want one way of filling a row, not two. The constructor that takes a log can therefore delegate to the context-only one through this(context), which does the same super and init calls, and then hand its log to setConsumeLog. The order that matters is kept: the views are set up before initValue touches them. The log is now stored after init and not before it, which is harmless as long as init does not read the field, and the present comment names initValue as the only reader.

One alternative is to drop the two short constructors, so that an empty row cannot be built. That would break any layout that names this view and takes away something a custom Android view is expected to offer. Another is to make initValue public, but the caller would still have no means of supplying the log, and the name says nothing about a record. A method that takes the log and fills the row at once leaves no half-done state for the caller to finish.

Filling a row more than once raises a point that did not matter before. Today initValue sets the remark first, and only then formats the amount and the date. Suppose a row shows "Lunch" and "$12.50" and is then given a record with the remark "Taxi" whose amount makes the formatting throw. In the present order the row would read "Taxi" beside "$12.50", which is a false statement about money. If both texts are worked out before any view is touched, the exception still reaches the caller, but the row goes on showing the lunch record whole.

A null log is still a caller's mistake. It fails in initValue as it does now, when the remark or the amount is read, and I leave that alone and say so in the comment on the new method. A successful fill always writes all three views, so nothing of an earlier record remains. The PatchProxy check at the top of initValue stays as it is, and since setConsumeLog goes through initValue, later fills pass the same check as the first. The method touches views, so it belongs on the main thread, like any other setter of a view.

WelfareRecordFragment builds each row with mContext and an entry of consumeLogList. That call keeps its signature and gets the same texts, so the fragment needs no change. Several comments do become false, namely the file header, the one on the field and the one in the constructor, and they have to be corrected along with the code. The two short constructors should also say that their row waits for a record.

A test should pin down three things. A row built from a context alone and then given a record shows the same remark, amount and date as one built with that record. A second record replaces all three texts of the first. A record that cannot be formatted throws and leaves the earlier texts in place; whether a bad date really throws depends on DateUtils.fromEnglish2ymd and still has to be checked, so a null log is the safer input for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows one usage record of a welfare item in the item_welfare_record layout: remark, dollar
- * amount and date. Only the constructor that takes a ConsumeLog fills the views. The other two
- * inflate an empty row, and no method sets data afterwards.
+ * amount and date. The constructor that takes a ConsumeLog fills the views at once. The other two
+ * inflate a row without data, which setConsumeLog fills afterwards. The same method also moves a
+ * filled row on to another record.
  */
 package com.evtedex.anno.view;
 
@@ -31,28 +32,45 @@
     private TextView textTime;//时间
 
     /**
-     * Set only by the two-argument constructor that takes a ConsumeLog, and read once in
-     * initValue.
+     * The record given last to setConsumeLog, or null while a row built without one still waits
+     * for it. Read only in initValue.
      */
     private WelfareDetail.ConsumeLog consumeLog;
+
+    /**
+     * Builds a row without data; setConsumeLog fills it.
+     */
     public WelfareRecordItemView(Context context) {
         super(context);
         init();
     }
 
+    /**
+     * Used when the row stands in a layout file. It has no data until setConsumeLog is called.
+     */
     public WelfareRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * Builds a row that shows the given record from the start.
+     */
     public WelfareRecordItemView(Context context,WelfareDetail.ConsumeLog consumeLog) {
-        super(context);
-        // The log is stored before init and initValue runs after inflation, so both the views and
-        // the log exist when it is read; a null log would fail in initValue.
+        // The views are set up here, before setConsumeLog writes to them.
+        this(context);
+        setConsumeLog(consumeLog);
+    }
+
+    /**
+     * Shows the given record in this row, in place of any earlier one. Call it on the main thread.
+     * The log must not be null; a null log fails in initValue.
+     */
+    public void setConsumeLog(WelfareDetail.ConsumeLog consumeLog) {
         this.consumeLog = consumeLog;
-        init();
         initValue();
     }
+
     private void init(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4547, new Class[0], void.class).isSupported) {
             return;
@@ -66,10 +84,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4548, new Class[0], void.class).isSupported) {
             return;
         }
+        // Both texts are worked out before any view changes, so a record that cannot be formatted
+        // does not leave its remark beside the amount and date of the earlier record.
+        // The dollar sign is prepended here to the amount as formatted by ToDecimal2Down.
+        String valueText = "$"+ BigDecimalUtility.ToDecimal2Down(consumeLog.amount);
+        CharSequence timeText = DateUtils.fromEnglish2ymd(consumeLog.createTime);
         nameView.setText(consumeLog.remark);
-        // The dollar sign is prepended here to the amount as formatted by ToDecimal2Down.
-        valueView.setText("$"+ BigDecimalUtility.ToDecimal2Down(consumeLog.amount));
-        textTime.setText(DateUtils.fromEnglish2ymd(consumeLog.createTime));
+        valueView.setText(valueText);
+        textTime.setText(timeText);
 
     }
 }
